`buildFileName` treats everything after the first dot of the suggested name as the extension. Multi-dot names such as "holiday.photo.jpg" get the suffix placed in the middle ("IMG_holiday_v2.photo.jpg"). Random unique names keep ".photo.jpg" as their extension. Names like ".hidden.txt" get no extension at all. A dot inside a leading directory part, as in "v1.2/photo", turns the rest of the path into a fake extension.

The extension should be only the part after the last dot of the final name segment. A dot that opens the segment or ends the name should not start an extension. Renamed and prefixed output files should then keep their real type.

Today the split between base name and extension comes from `StringsKt.indexOf(suggestedName, '.', 0, false)`, which is the first dot in the string. The only guard is `dotPos > 0`, which keeps a name like ".profile" whole. Everything from that first dot onwards becomes `extension`, and everything before it becomes `filename`. Both branches depend on that split. The unique branch throws the base name away and appends only the extension to the generated "mj_…" name. The non-unique branch wraps the base as `cleanSequence + cleanFilename + cleanPrefix` and appends the extension after that.

Splitting at the first dot goes wrong for any name with more than one dot. Take "holiday.photo.jpg" with the values the callers pass through, say "IMG_" and "_v2". Today `dotPos` is 7, so `filename` is "holiday" and `extension` is ".photo.jpg", and the result is "IMG_holiday_v2.photo.jpg". The suffix ends up inside the name instead of before the type. With `unique` set, the output is "mj_<millis>_<count>_<random>.photo.jpg", which drags part of the original name into every random name.

The `dotPos > 0` guard has a second problem. It only looks at position 0 of the whole string, so ".hidden.txt" has its first dot at 0 and gets no extension. The result is "IMG_.hidden.txt_v2", which no longer ends in ".txt". A suggested name that still holds a directory part, such as "v1.2/photo", has its first dot inside the directory. The extension becomes ".2/photo", and the invalid-character pattern then turns it into ".2_photo". A name ending in a dot, such as "report.", gets the lone "." as its extension and yields "IMG_report_v2.", a name that ends in a dot.

The fix I want is to find where the extension starts in one place and use that in both branches. I'll add a small private helper that returns the index of the extension's dot, or -1 when there is none. It looks only at the final path segment: the segment starts one past the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. It takes the last dot of the whole string. If that dot sits at or before the segment start, it is either the leading dot of a hidden file or it lies in a directory part, so there is no extension. If the dot is the last character, there is nothing after it, so again there is no extension. Otherwise that dot starts the extension.

I considered simply replacing `indexOf` with `lastIndexOf` and keeping `dotPos > 0`. That alone fixes the multi-dot case. It would still treat "dir/.profile" as having the extension ".profile" and "v1.2/photo" as having ".2/photo", and it would still split "report." into "report" and ".". The path-segment check costs two `lastIndexOf` calls and removes all of those at once. Using Java's own `String.lastIndexOf` is fine here. The Kotlin `StringsKt` helpers stay in use elsewhere in the class, so no import changes.

I also thought about `sanitizeFileName`, which already strips directories with `new File(name).getName()` and the split on "/" and "\\". Running it inside `buildFileName` would also change the base name by dropping directory parts. That goes beyond getting the extension right and would alter output that callers may rely on, so I leave the base name as it is. The only difference is that a dot in a directory no longer opens an extension.

With the new split, "holiday.photo.jpg" has its last dot at 13 and the segment start is 0. So `filename` becomes "holiday.photo", `extension` becomes ".jpg", and the non-unique result is "IMG_holiday.photo_v2.jpg". The unique result ends in ".jpg". ".hidden.txt" now splits at 7 into ".hidden" and ".txt", giving "IMG_.hidden_v2.txt". "v1.2/photo" has its segment start at 5 and its last dot at 2, so there is no extension. The non-unique result is the whole cleaned name wrapped by prefix and suffix, and the unique name has no extension. "report." has its last dot at the final index and gives "IMG_report._v2", so the name no longer ends in a dot. ".profile" stays whole, as it does now.

The trade-off is compound extensions. "backup.tar.gz" now yields "backup.tar" plus ".gz", so a suffix lands as "backup.tar_v2.gz" where it used to be "backup_v2.tar.gz". Guessing which multi-part extensions are "real" would need a list of known types. The last dot is what most tools and MIME lookups treat as the file type, so I accept this and describe the rule in the method's doc comment. The extension is still passed through `invalidCharsPattern` as before. It can no longer contain a path separator, but it can still carry characters such as "?" or ":", so that cleaning stays.

Both callers pass a name, a flag and two strings, and the signature does not change. The only visible difference is the new split for the names described above. Tests should cover at least these cases:
- "holiday.photo.jpg" in both branches, checking the ".jpg" ending and the suffix placement;
- ".hidden.txt" and ".profile";
- "v1.2/photo" with `unique` set, where the generated name gets no extension;
- "report.", where the name no longer ends in a dot;
- a plain "photo.jpg", to confirm the common case is unchanged: "IMG_photo_v2.jpg" and a unique name ending in ".jpg".

@@ -13,6 +13,13 @@
 
   public static final AtomicLong uniqueCounter = new AtomicLong(0);
 
+  /**
+   * Builds an output file name from {@code suggestedName}. The extension is
+   * the part from the last dot of the final path segment onwards; a dot that
+   * opens that segment (hidden file) or ends the name does not start one.
+   * When {@code unique} is set only that extension is kept, otherwise the
+   * base name is wrapped as {@code separator + base + prefix}.
+   */
   public static String buildFileName(
       String suggestedName,
       boolean unique,
@@ -21,8 +28,8 @@
     String extension = "";
     String filename = suggestedName;
 
-    final int dotPos = StringsKt.indexOf(suggestedName, '.', 0, false);
-    if (dotPos > 0) {
+    final int dotPos = extensionStart(suggestedName);
+    if (dotPos >= 0) {
       filename = suggestedName.substring(0, dotPos);
       extension = suggestedName.substring(dotPos);
     }
@@ -63,6 +70,22 @@
     return name.concat(cleanExtension);
   }
 
+  /**
+   * Returns the index of the dot that starts the extension of {@code name},
+   * or -1 when it has none. Only the last path segment is considered, so a
+   * dot inside a directory part never counts; a dot at the start of that
+   * segment or at the very end of the name does not start an extension.
+   */
+  private static int extensionStart(String name) {
+    final int segmentStart =
+        Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+    final int dotPos = name.lastIndexOf('.');
+    if (dotPos <= segmentStart || dotPos >= name.length() - 1) {
+      return -1;
+    }
+    return dotPos;
+  }
+
   public static String sanitizeFileName(String name) {
     if (name == null || StringsKt.isBlank(name)) {
       return "unknown_" + System.currentTimeMillis();
